Every labelled item draws its label on a line of its own above the content. On a small screen this wastes a full line for each short field, such as a name/value pair or a one-line choice, and a form fills up quickly. Items should have an option to show the label to the left of the content, on the same line, with the content forming a column beside it. When the item is too narrow for that to be sensible, it should fall back to the usual label-above look. Items that do not opt in must look and measure exactly as they do now.

Today the label handling in BaseField is fixed in two places that must agree. In layout, the label's width is only compared against the content width, and its height is added on top of the content height. In paint, the label is drawn at the top left, and then top is pushed down by one label height before paintText runs. So the label always takes a line of its own, and nothing in the class can change that.

For a label like "Name" next to a one-line value, that layout roughly doubles the item's height. Suppose the label measures 30 pixels wide and 14 high. The content lays out at 60 by 14, and all four paddings are 2. The present code then gives width max(60, 30) + 4 = 64 and height 14 + 14 + 2 + 2 = 32. With the label beside the content, the same item would be 30 + gap + 60 + 4 wide and max(14, 14) + 4 = 18 high.

I want this to be an opt-in flag on the item, a public boolean next to fillWidth, centered and the rest. I also want a small setter that changes the flag and calls invalidate. That setter matters because measure only lays the item out again when laidOut is false or the width has changed. Flipping the field directly on an item that is already laid out would leave stale sizes until something else invalidates it. Going through invalidate also walks up the parent chain and triggers the repaint, just as refreshLayout does.

The one real design question is when to honour the flag. If the label is wide and the item is narrow, putting the label beside the content leaves the content a sliver of width, and text would wrap into a tall thin column. I decide this in layout and do not just follow the flag. Side placement is used only when the label plus the gap takes at most half of the inner width, which is availWidth minus the left and right padding. Otherwise the item falls back to the stacked look. Because the outcome depends on availWidth, I keep it in a private field set on every layout run, and paint reads that field rather than the public flag. Paint already calls layout when laidOut is false, so the field is always current when drawing happens.

For the spacing between label and content I use the existing gap field, which defaults to 2 and is probably meant for exactly this kind of spacing. With the example above and an availWidth of 176, the inner width is 172. The label needs 30 + 2 = 32, and twice that, 64, fits within 172, so the label goes beside the content. If the same item gets an availWidth of 40, the inner width is 36 and 64 exceeds it, so the label stays above. Then width and height come out exactly as they do today.

In the side-by-side case the content has less room. I therefore pass layoutText both widths reduced by the indent (label width plus gap) on top of the paddings. This keeps contentWidth and contentHeight honest for wrapping subclasses such as ScrollingTextItem, whose layoutText override receives the narrower widths. The outer width becomes indent + contentWidth + insets. The height becomes the larger of the label height and the content height, plus the top and bottom padding. The fillWidth stretch still applies after that, unchanged. I compute the height inside each branch now instead of after the fillWidth check, but height never depended on width, so the stacked result is identical.

In paint, the label is still drawn at x + paddingLeft on the top padding line in both modes. Only what follows differs. Stacked, top moves down by the label height as before. Side by side, top stays put, and the content is shifted right by the indent. The shift applies both to the x at which paintText starts and to the left bound it receives, so continuation lines line up under the first content line and not under the label. With the numbers above, the content starts at x + 2 + 32 = x + 34. The right bound, right - paddingRight, is the same as today.

I keep the label top-aligned with the first content line rather than centring it vertically against multi-line content. It reads like a form field, and it needs no further measurement in paint.

Pointer handling needs no change. contains still checks against the outer width and height that layout produced, and handlePointer still turns a tap inside the item into FIRE, so the whole row, label included, stays a tap target. The focus background and frame are drawn with width and height as before, so they cover the wider, shorter box correctly.

Callers like the grid layout read height and set cellX after measure and never look at the label position, so they simply receive the new sizes. Every item that does not set the flag takes the stacked branch, with the same layoutText arguments, the same width and height and the same paint coordinates as now. The class comment says the outer size is the content plus "the label line", which stops being strictly true, so I reword it to cover both placements.

Tests should pin down a few things. First, an item without the flag measures exactly as before. Second, with the flag set and ample width, the height is the larger of label and content plus the paddings, and the width includes the label, the gap and the content. Third, with the flag set but an availWidth too small for the half-width rule, the item measures like a stacked one. Fourth, calling the setter on an item that is already laid out makes the next measure return the new height. A test through the Phone harness could also check that paintText receives the indented x and left bound in side mode.

One edge case deserves a note. layout receives a firstLineWidth that can be smaller than availWidth when the item starts mid-line. Subtracting the indent from it can then leave a small or negative first-line width for the content. That is the same contract layoutText already lives with when insets exceed the first-line room, so I pass it through unchanged rather than invent clamping that the stacked path does not have.

@@ -8,7 +8,9 @@
 
 /**
  * Base of every item drawn by the toolkit. The outer size (width, height) is the content size
- * (contentWidth, contentHeight, set by layoutText) plus the label line and the paddings. The
+ * (contentWidth, contentHeight, set by layoutText) plus the label and the paddings. The label
+ * takes a line above the content, or a column to its left when inlineLabel is set and the item
+ * is wide enough. The
  * style is applied on the first layout, after the subclass constructors have run.
  */
 public abstract class BaseField {
@@ -44,6 +46,12 @@
     public boolean shrinkable;
     public boolean sizeLocked;
     /**
+     * When true the label is drawn to the left of the content instead of above it, as long as
+     * the label and the gap take no more than half of the inner width. Use setInlineLabel to
+     * change it on an item that is already laid out.
+     */
+    public boolean inlineLabel;
+    /**
      * True once the item is laid out; invalidate clears it.
      */
     public boolean laidOut;
@@ -53,6 +61,10 @@
     public BaseShape frame;
     private boolean styled;
     private int layoutWidth = -1;
+    /**
+     * Whether the last layout put the label beside the content.
+     */
+    private boolean labelBeside;
 
     public BaseField() {
     }
@@ -78,16 +90,25 @@
         int insets = paddingLeft + paddingRight;
         int labelWidth = 0;
         int labelHeight = 0;
+        labelBeside = false;
         if (label != null) {
             labelWidth = labelFont().stringWidth(label);
             labelHeight = labelFont().getHeight();
-        }
-        layoutText(firstLineWidth - insets, availWidth - insets);
-        width = Math.max(contentWidth, labelWidth) + insets;
+            labelBeside = inlineLabel && (labelWidth + gap) * 2 <= availWidth - insets;
+        }
+        if (labelBeside) {
+            int indent = labelWidth + gap;
+            layoutText(firstLineWidth - insets - indent, availWidth - insets - indent);
+            width = indent + contentWidth + insets;
+            height = Math.max(labelHeight, contentHeight) + paddingTop + paddingBottom;
+        } else {
+            layoutText(firstLineWidth - insets, availWidth - insets);
+            width = Math.max(contentWidth, labelWidth) + insets;
+            height = labelHeight + contentHeight + paddingTop + paddingBottom;
+        }
         if (fillWidth && availWidth > width) {
             width = availWidth;
         }
-        height = labelHeight + contentHeight + paddingTop + paddingBottom;
         layoutWidth = availWidth;
         laidOut = true;
         return width;
@@ -131,13 +152,18 @@
             fill.draw(x, y, width, height, g);
         }
         int top = y + paddingTop;
+        int indent = 0;
         if (label != null) {
             g.setFont(labelFont());
             g.setColor(style == null ? 0 : style.getColor());
             g.drawString(label, x + paddingLeft, top, Graphics.TOP | Graphics.LEFT);
-            top += labelFont().getHeight();
-        }
-        paintText(x + paddingLeft, top, left + paddingLeft, right - paddingRight, g);
+            if (labelBeside) {
+                indent = labelFont().stringWidth(label) + gap;
+            } else {
+                top += labelFont().getHeight();
+            }
+        }
+        paintText(x + paddingLeft + indent, top, left + paddingLeft + indent, right - paddingRight, g);
         if (frame != null) {
             frame.draw(x, y, width - 1, height - 1, g);
         }
@@ -161,6 +187,16 @@
 
     public void refreshLayout() {
         invalidate();
+    }
+
+    /**
+     * Puts the label beside the content (true) or above it (false) and lays the item out again.
+     */
+    public void setInlineLabel(boolean inline) {
+        if (inlineLabel != inline) {
+            inlineLabel = inline;
+            invalidate();
+        }
     }
 
     public int getOffset() {
